The comment sheets can only be sized by taking a fixed number of pixels off the app screen height. A sheet meant to fill, say, three quarters of the screen has no way to ask for that, and one offset gives very different proportions on short and tall screens. Let a sheet also limit itself to a share of the app screen height, with the smaller of the two results winning. Shares that make no sense should be refused. Any height change on an open sheet should show right away. Sheets that set no limit keep their present height.

The height of the sheet comes from one expression in `updateSheetHeight`: the app screen height minus `heightOffset`. That works for a sheet that should leave a fixed strip free at the top, but it cannot express a proportion. With an offset of 200, a 2400 px screen gives 2200 px, about 92 percent, while a 1000 px screen gives 800 px, which is 80 percent. A sheet that wants three quarters of the screen has to work out an offset from the screen height itself, and has to do so again whenever that height changes.

I considered leaving this to the subclasses, since `heightOffset` is public and they can assign whatever they compute. That spreads the same arithmetic over every sheet and ties the value to the moment it was computed. The base class already reads the screen height each time it sizes the sheet, so a ratio stored here is always applied to the current figure. That makes this the right home for it.

I want the ratio to be a cap on top of the offset, not a replacement for it. The offset is a public field that subclasses probably set, and a second mode that silently ignores it would be confusing. Taking the smaller of the two keeps both promises: the strip at the top is never narrower than the offset asks for, and the sheet never exceeds its share. On the 2400 px screen with an offset of 200, a ratio of 0.75 gives min(2200, 1800), so 1800 px instead of today's 2200. A ratio of 0.95 allows 2280, so the offset wins and the height stays 2200.

The default has to leave existing sheets alone. A plain minimum with a ratio of 1 nearly does that, but not quite: a negative offset makes the sheet taller than the app screen height today, and a minimum against the full height would trim it. So a ratio of 1 means no cap at all, and the offset result is returned untouched. `NovelCommentDialogFragment` and `SecondReplyDialogFragment` both extend this class, and neither needs to change anything.

Bad ratios deserve a refusal. Zero would produce a sheet with no height, and a small negative value could land on -1 or -2, which Android layout parameters read as match parent and wrap content. That would be a baffling result for a wrong argument. I throw `IllegalArgumentException` for anything outside the range above 0 and up to 1, and I phrase the check as a negated range so that NaN fails it too. The field is private, so the check cannot be bypassed.

The setter should also work on an open sheet, and here the present code falls short. It writes the new height into the layout parameters, but nothing there asks the view for a new layout, and setting the expanded state on a sheet that is already expanded probably does nothing. I therefore request a layout from the container, only when the height really differs. `NovelCommentDialogFragment` calls `updateSheetHeight` itself, so it gains the same immediate resize, while repeated calls with an unchanged height cost no extra layout request.

For a sheet that is not open yet, the setter only stores the ratio, and the next sizing picks it up. A non-null `sheetBehavior` together with a dialog tells me the sheet can be resized now. Going through `updateSheetHeight` also expands the sheet, so calling the setter while it is sliding closed could bring it back; I accept that and say in the comment that it expands. The ratio is an ordinary field, so a recreated fragment has to set it again, just as it does with `heightOffset`.

A test should pin the height at 2200 for a 2400 px screen, an offset of 200 and no ratio, then at 1800 with 0.75 and at 2200 with 0.95. It should keep a negative offset uncapped by default, and expect the exception for 0, a negative value, 1.1 and NaN. One more case should change the ratio on a shown sheet and check the measured height after the next layout pass, since the layout parameter alone would not reveal a missing layout request.

@@ -1,6 +1,7 @@
 /*
  * Base for the comment bottom sheets: builds a BottomSheetDialog in the app's bottom dialog style,
  * makes the sheet as tall as the app screen minus heightOffset, and keeps it expanded.
+ * setMaxHeightRatio can also cap the sheet at a share of the app screen; the smaller height wins.
  * updateSheetHeight finds the material design_bottom_sheet container, sets its height and caches
  * its BottomSheetBehavior in sheetBehavior. onStart resizes on first start and re-expands on later
  * ones, then turns on skip-collapsed. onDismiss drops the cached behavior, so the next start looks
@@ -27,18 +28,55 @@
     public BottomSheetBehavior<FrameLayout> sheetBehavior;
     /**
      * Pixels taken off the app screen height. With a 2400 px screen and an offset of 200, the
-     * sheet is 2200 px tall.
+     * sheet is 2200 px tall, unless the cap set with setMaxHeightRatio is lower.
      */
     public int heightOffset = 0;
+    /**
+     * Largest share of the app screen height the sheet may take. At 1 there is no cap and
+     * heightOffset alone decides the height.
+     */
+    private float maxHeightRatio = 1f;
 
     public void updateSheetHeight() {
         FrameLayout frameLayout = (FrameLayout) ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (frameLayout != null) {
-            ((CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams()).height = ScreenConfigManager.INSTANCE.appScreenHeight - this.heightOffset;
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) frameLayout.getLayoutParams();
+            int sheetHeight = computeSheetHeight();
+            if (layoutParams.height != sheetHeight) {
+                layoutParams.height = sheetHeight;
+                // A sheet already on screen keeps its old size until it is laid out again.
+                frameLayout.requestLayout();
+            }
             this.sheetBehavior = BottomSheetBehavior.from(frameLayout);
             // State 3 is BottomSheetBehavior.STATE_EXPANDED.
             this.sheetBehavior.setState(3);
         }
+    }
+
+    /**
+     * Caps the sheet at a share of the app screen height. With a 2400 px screen, an offset of 200
+     * and a ratio of 0.75, the sheet is 1800 px tall. An open sheet is resized and expanded at once.
+     *
+     * @param ratio above 0 and at most 1, where 1 means no cap
+     */
+    public void setMaxHeightRatio(float ratio) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.maxHeightRatio = ratio;
+        if (this.sheetBehavior != null && getDialog() != null) {
+            updateSheetHeight();
+        }
+    }
+
+    private int computeSheetHeight() {
+        int screenHeight = ScreenConfigManager.INSTANCE.appScreenHeight;
+        int height = screenHeight - this.heightOffset;
+        if (this.maxHeightRatio < 1f) {
+            height = Math.min(height, (int) (screenHeight * this.maxHeightRatio));
+        }
+        return height;
     }
 
     @Override
